Downloaded app-share images are decoded at their full resolution. The byte-array createBitmap call in the bitmap helpers has no way to ask for a smaller result. A large screen capture therefore takes its whole width × height in memory before any view can shrink it, which risks running out of memory on small devices.

Callers should be able to decode image bytes no larger than needed for a given maximum width and height. They should also be able to scale an existing bitmap down to fit a box without distorting it. Bitmaps made this way must count in the debug counter like the others, and today's full-size decode must behave exactly as it does now.

Today the byte-array overload of createBitmap passes the whole array straight to BitmapFactory.decodeByteArray with no options. Whatever size the encoded image has, that is the size of the Bitmap that comes back. If the result is non-null, incrementeBitmapDebugCounter raises the shared counter, and an undecodable array returns null uncounted. This is the path the controller uses when an app-share image arrives: it calls createBitmap(response, url) and hands the result on.

Nothing in the helpers can bound the size of a decode. The only way to get a smaller image is to decode at full size and then scale, so the peak memory is always the full-size bitmap. Take a 2000 × 1500 capture at four bytes per pixel. It needs 12,000,000 bytes before anything can be reduced, even if it is shown in a view a fraction of that size. The platform offers a cheaper route: read only the bounds first, then decode with a power-of-two inSampleSize so the decoder never builds the large image.

The feature has two parts. The first is a second byte-array overload that takes a maximum width and height and subsamples while decoding. The second is a helper that scales an existing bitmap down to fit inside a box while keeping its proportions. The two fit together. Subsampling can only divide by powers of two, so the decoded result usually still overshoots the target by less than a factor of two. A caller who wants an exact fit then passes it through the scaling helper, which works on a much smaller source.

I considered changing the existing createBitmap(byte[], String) to always take bounds. That would break the controller's call and change what it gets back. Instead the old overload becomes a thin delegate to the new one with both bounds at zero, and zero or less means "this side is free." When both sides are free the new overload leaves its options at null, and decodeByteArray with a null options argument is the same decode the old code does. So the existing call still returns a full-size bitmap, still returns null uncounted for bad bytes, and still raises the counter once on success. The comment about undecodable arrays moves with the decode, and the delegate gets a short comment saying it decodes at full size.

When at least one bound is positive, the new overload creates a BitmapFactory.Options and sets inJustDecodeBounds. It decodes once to fill outWidth and outHeight, and no pixels are allocated in that pass. If either dimension comes back zero or negative, the data cannot be decoded. The method returns null at that point, which matches the existing contract for undecodable arrays and adds nothing to the counter. Otherwise it computes inSampleSize, clears inJustDecodeBounds, and decodes for real. The success path uses the same null check and counter increment as before, with the url still passed to incrementeBitmapDebugCounter. When the sample size is above one, it logs the source dimensions and the factor at DEBUG severity through the same ANWDebug.log form the file already uses. Without that line, a smaller-than-expected image would be hard to explain.

The sample size follows the usual rule. Keep doubling while both halved sides stay at least as large as their bounds, so the decoded image is the smallest power-of-two reduction that still covers the requested size. A side whose bound is zero or less always counts as satisfied. If both bounds were free, the loop would keep doubling until the int overflowed and the division by zero threw, so the helper returns 1 before looping in that case. The new overload never calls it that way, but the helper must not rely on that. With one positive bound, the loop ends because integer division drives that side down to zero, below any positive bound. A small private predicate keeps the two-sided condition readable.

Here is the 2000 × 1500 example with bounds 800 × 600. With a sample size of 1, the halved sides are 1000 and 750, both at least 800 and 600, so it doubles to 2. At 2 the halved sides are 500 and 375. 500 is below 800, so the loop stops at 2 and the decoder produces roughly 1000 × 750, about 3,000,000 bytes instead of 12,000,000. Under the present lines the same bytes always give 2000 × 1500. With bounds 0 × 0, or through the old two-argument overload, the new code gives 2000 × 1500 too.

The scaling helper computes a factor that is at most 1. It starts at 1 and lowers it to maxWidth / width when the width exceeds a positive width bound, and likewise for height, keeping the smaller factor. A factor of 1 or more means the bitmap already fits, and the helper returns the same bitmap without counting it. Making a counted copy there would only cost memory, and the documentation says so. Otherwise the new sides are the rounded products, never below one pixel. Bitmap.createScaledBitmap builds the result with filtering on. Continuing the example, 1000 × 750 with bounds 800 × 600 gives factors 0.8 and 0.8, so the result is 800 × 600. A 1000 × 400 strip in the same box gives 0.8, and its height already fits, so it becomes 800 × 320.

The counter needs care. Bitmap.createScaledBitmap can hand back its source when the size does not change. The rounding guard makes that unlikely, but the helper still counts only a result that differs from the input. The caller's rule is then simple: only a result that is not the same object as the input should go to recycleBitmap as a separate bitmap. Counting the same object twice would make the logged number drift upward for no reason.

Other parts of the file describe the counter, and they have to stay true. The header comment says the counter is raised by each successful createBitmap. The Javadoc on bitmapDebugCounter says it holds the bitmaps made through createBitmap. Both now need to mention the scaling helper, and the header should briefly say what the new bitmap helpers do. No import changes are needed: BitmapFactory is already imported, and Options is its nested class.

The edge cases are these. A null array still throws at value.length, as it does today. Either bound may be non-positive on its own, and the code treats that side as unconstrained in both the sample-size and fit computations. A bitmap smaller than the box is never scaled up, because the factor is capped at 1. Sample sizes above the image's own size are impossible, because the loop stops once a bounded side would drop below its bound. inSampleSize is only a hint to the decoder, so callers should treat the subsampled size as approximate and rely on the scaling helper for exact dimensions.

No existing caller changes behavior. The controller's two-argument decode reaches the same decodeByteArray call with null options. The view code that builds bitmaps through the other createBitmap overloads is untouched. The buffered image view recycles a resizedBitmap, which is probably produced outside these helpers today. It could later move to the scaling helper so that its resize is counted too, but that is its own change.

A test should check the sample-size arithmetic directly. For 2000 × 1500: bounds 800 × 600 give 2, bounds 400 × 300 give 4, bounds 0 × 600 give 2, and bounds 0 × 0 give 1. For the fit factor: 1000 × 750 in 800 × 600 gives 0.8, and 500 × 500 in 800 × 600 gives 1. On a device or with a decoding-capable test runner, decoding the same bytes with and without bounds should show full size through the old overload and a reduced size through the bounded one. Garbage bytes should give null both ways, and the logged counter should change only for results that are actually new bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for strings, chat markup, phone numbers, a blinking text color and
  * bitmaps. The regex helpers compile case-insensitive patterns, and the chat helpers use them to
- * split a message into a bold sender prefix and its body. The bitmap helpers share a debug counter
- * that each successful createBitmap raises and recycleBitmap lowers, so bitmaps made here should
- * be freed through recycleBitmap for the logged count to mean anything.
+ * split a message into a bold sender prefix and its body. The bitmap helpers can decode image bytes
+ * subsampled to a requested size and scale a bitmap down to fit a box. They share a debug counter
+ * that each successful createBitmap or createScaledBitmap raises and recycleBitmap lowers, so
+ * bitmaps made here should be freed through recycleBitmap for the logged count to mean anything.
  */
 package com.lanrotor.anywhere.util;
 
@@ -139,8 +140,8 @@
 
   private static String bitmapDebugCounterToken = "bitmapDebugCounterToken";
   /**
-   * Holds the number of bitmaps made through createBitmap minus those passed to recycleBitmap,
-   * changed under the token lock; it is only logged.
+   * Holds the number of bitmaps made through createBitmap or createScaledBitmap minus those passed
+   * to recycleBitmap, changed under the token lock; it is only logged.
    */
   private static int bitmapDebugCounter = 0;
 
@@ -160,6 +161,42 @@
     ANWDebug.log(TAG, "decrementeBitmapDebugCounter: " + bitmapDebugCounter + "(" + aBitmap.toString() + ")", ANWDebug.eSeverityType.DEBUG);
   }
 
+  /**
+   * Returns the largest power of two by which an image of aWidth x aHeight can be divided while
+   * both sides stay at least as large as the requested bounds. A bound of zero or less leaves that
+   * side free; when both are free the image is not subsampled.
+   */
+  private static final int computeSampleSize(int aWidth, int aHeight, int aMaxWidth, int aMaxHeight) {
+    if (aMaxWidth <= 0 && aMaxHeight <= 0)
+      return 1;
+
+    int sampleSize = 1;
+
+    while (isAtLeast(aWidth / (sampleSize * 2), aMaxWidth) && isAtLeast(aHeight / (sampleSize * 2), aMaxHeight))
+      sampleSize *= 2;
+
+    return sampleSize;
+  }
+
+  private static final boolean isAtLeast(int aSize, int aBound) {
+    return aBound <= 0 || aSize >= aBound;
+  }
+
+  /**
+   * Returns the factor, at most 1, that makes aWidth x aHeight fit inside the bounds while keeping
+   * its proportions. A bound of zero or less leaves that side free.
+   */
+  private static final float computeFitScale(int aWidth, int aHeight, int aMaxWidth, int aMaxHeight) {
+    float scale = 1f;
+
+    if (aMaxWidth > 0 && aWidth > aMaxWidth)
+      scale = Math.min(scale, (float) aMaxWidth / aWidth);
+    if (aMaxHeight > 0 && aHeight > aMaxHeight)
+      scale = Math.min(scale, (float) aMaxHeight / aHeight);
+
+    return scale;
+  }
+
   public final static Bitmap createBitmap(Bitmap aBitmap) {
     Bitmap newBitmap = Bitmap.createBitmap(aBitmap);
 
@@ -176,9 +213,66 @@
     return newBitmap;
   }
 
+  /**
+   * Returns aBitmap scaled down to fit inside aMaxWidth x aMaxHeight with its proportions kept; a
+   * bound of zero or less leaves that side free. A bitmap that already fits is returned as it is
+   * and is not counted, so only a result that differs from aBitmap should be passed to
+   * recycleBitmap as a bitmap of its own.
+   */
+  public final static Bitmap createScaledBitmap(Bitmap aBitmap, int aMaxWidth, int aMaxHeight) {
+    int width = aBitmap.getWidth();
+    int height = aBitmap.getHeight();
+    float scale = computeFitScale(width, height, aMaxWidth, aMaxHeight);
+
+    if (scale >= 1f)
+      return aBitmap;
+
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+
+    Bitmap newBitmap = Bitmap.createScaledBitmap(aBitmap, newWidth, newHeight, true);
+
+    if (newBitmap != aBitmap)
+      incrementeBitmapDebugCounter(newBitmap, null);
+
+    return newBitmap;
+  }
+
   public final static Bitmap createBitmap(byte[] value, String aUrl) {
 
-    Bitmap newBitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
+    // Decodes at full size; an undecodable array gives null, which is passed back without being
+    // counted.
+    return createBitmap(value, aUrl, 0, 0);
+  }
+
+  /**
+   * Decodes value subsampled by a power of two so that the result is as small as possible while
+   * still at least aMaxWidth x aMaxHeight, which keeps large images from being held in memory at
+   * full size. A bound of zero or less leaves that side free, and with both free the array is
+   * decoded at full size. The result may still exceed the bounds by less than a factor of two; pass
+   * it to createScaledBitmap for an exact fit.
+   */
+  public final static Bitmap createBitmap(byte[] value, String aUrl, int aMaxWidth, int aMaxHeight) {
+
+    BitmapFactory.Options options = null;
+
+    if (aMaxWidth > 0 || aMaxHeight > 0) {
+      options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(value, 0, value.length, options);
+
+      // Without readable bounds the array cannot be decoded either.
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+        return null;
+
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, aMaxWidth, aMaxHeight);
+      options.inJustDecodeBounds = false;
+
+      if (options.inSampleSize > 1)
+        ANWDebug.log(TAG, "createBitmap: " + aUrl + " " + options.outWidth + "x" + options.outHeight + " sampled by " + options.inSampleSize, ANWDebug.eSeverityType.DEBUG);
+    }
+
+    Bitmap newBitmap = BitmapFactory.decodeByteArray(value, 0, value.length, options);
 
     // An undecodable array makes decodeByteArray return null, which is passed back without being
     // counted.
